The library page tests each pin down a single path, so several behaviours are never checked. The image browser is only ever opened on the first of three pictures and only turned forward. The environment photos only tap the second tile. The violation test shows that a second report on the same article is refused, but nothing shows that a report on a different article is still accepted, so "once per target" is only half tested. Add cases that cover these paths:

- the browser opening on whichever picture was tapped, turning back, and holding a single picture;
- every photo tile;
- reports on more than one target, each refused only on its own repeat.

Today `imageBrowserCountsThePagesAsTheyTurn` builds its three upload URLs inline and always passes index 0 to `OnPicClickListener`. It reads "1/3" and moves the pager forward to position 2 to read "3/3". The counter's rule, position plus one over the count, is stated in a comment, but only two points of it are checked. Neither point starts anywhere but the first picture. A browser that ignored the tapped index and always opened on picture one would pass this test. A counter that only updated on forward turns would pass as well.

The environment photo test has the same weakness from the other side. It taps `grid.getChildAt(1)` and expects "2/2". That is consistent with a correct page, but it is also consistent with a page that always hands the browser the last index. There is one tile and one expectation, so the mapping from tile to starting picture is not really pinned.

The violation test is named `violationIsReportedOncePerTarget`. It runs two rounds on article 42 and expects "举报成功！" and then "举报失败！". That shows a repeat on the same target is refused. It does not show that the refusal is tied to the target. A backend or page that refused every report after the first one would satisfy it. The "per target" half of the name has no check behind it.

I want to keep every existing assertion, add the missing cases, and avoid copying the report and browser setup into each new test.

For the browser, I'll introduce a private helper that takes the tapped index and the upload names. It builds `backend().host() + "/upload/" + name` for each name into an `ArrayList`, which is the same list type the inline call used. Then it calls `navigate` with the same `OnPicClickListener(...).onClick(null)` the photo pages use.

The existing test keeps its forward turn and then also turns back. `setCurrentItem(1)` should read "2/3" and `setCurrentItem(0)` should read "1/3" again. A second test taps index 2 of three. It expects "3/3" at once and `pager.getCurrentItem()` equal to 2, then turns to 0 and expects "1/3". A third test opens a single picture at index 0 and expects "1/1" with an adapter count of 1. That is the boundary where position plus one equals the count from the start.

Here is how the pieces differ on one input, index 2 of a, b, c. Nothing tests it today. The new test fails if the browser opens on the first picture: it would read "1/3" and report current item 0 instead of "3/3" and 2.

For the environment photos, I'll add a separate test rather than reshape the existing one. It logs in as 13800138000, the same number the existing test uses, and loops over tiles 0 and 1. In each round it opens merchant 5001 afresh through the file's `openCommonPage` helper and waits for "门店外景". It asserts the grid adapter holds two items, since the existing comment says 5001 is seeded with two captioned photos. Then it clicks that tile's `iv_photo`, waits for `ImageBrowserActivity`, and expects `(tile + 1) + "/2"`. Tile 0 must give "1/2", which no test checks today, and tile 1 gives the existing "2/2".

Reopening the page in a loop follows the pattern the violation test already uses. I'm assuming `AppTestSupport.openCommonPage` brings the fresh page to the front even with the browser still open. That probably holds, because `currentActivity` tracks the top activity in the other tests, but the loop depends on it.

For the violation report, I'll move the body of one round into a private helper that takes a target id. It builds a `PageParamImpl` with that id and `SnsRecommendApi.SnsType.information.ordinal()` as `paramInt`, and opens `violation_report`. It waits for `SimpleViolationReportFragment` and asserts the five reasons. It clicks position 1, waits until `currentActivity()` is null, and returns `latestToast()`.

The existing test then becomes two calls on 42, compared with the same expected toasts in the same order. The five-reason check still runs in every round because it lives in the helper. The one difference is that each round gets its own `PageParam` instead of sharing one object across rounds. Both objects carry the same id and type, so the page sees the same values.

The comments that explained the ordinal, position 1 and the closing page move with the code into the helper. The ordinal comment said "alongside the id 42", so it now says just "the id". The existing read of `reports.get(0)` and its assertion of 42, 1 and "1" stay exactly as they are.

The new violation test reports on 42, then 43, then 43 again, then 42 again. It expects success, success, failure, failure. The second success is the case that shows a refusal on one target does not spill onto another. The two failures show each target refuses its own repeat even when the repeats are interleaved.

To check what was stored for 43, I can't index the reports array by position. The existing comment says the refused reports are not checked, so I don't know whether they land in the array. Instead I'll add a helper that walks `getAsJsonArray("reports")` for 13900139000 and collects the objects whose `targetId` equals the given id. That needs `JsonArray`, `JsonElement` and `java.util.List` imported. The new test asserts that the first stored report on 43 carries 43, type 1 and tipsType "1". These are the same type and reason values the existing test expects for 42, since the same type and position are used.

The `@Before` comment speaks of "the violation test" reading its reports under the logged-in number. There are now two such tests and a helper that reads under that number, so the comment becomes plural.

Two edge cases matter. First, the report-filtering helper assumes the operator already has a `reports` array. It is only called after at least one accepted report, so that holds. Second, the new violation test assumes the fake backend starts each test with no stored reports. The existing test relies on that too when it reads index 0 as article 42.

Nothing else in the file changes. The password reset tests and the About and Help test keep their steps and texts.

@@ -39,6 +39,8 @@
 import com.belrilia.app.libbusiness.common.page.impl.PageNavigatorImpl;
 import com.belrilia.app.libbusiness.common.utils.OnPicClickListener;
 import com.belrilia.operator.AppTestSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library's own pages the operator app never opens, each registered and opened as the app
@@ -58,7 +61,7 @@
 public class LibraryPagesTest {
 
     /**
-     * Runs before each test. The violation test later reads its stored reports under this same
+     * Runs before each test. The violation tests later read their stored reports under this same
      * number.
      */
     @Before
@@ -72,6 +75,49 @@
         PageNavigator.PageParam param = new PageNavigatorImpl.PageParamImpl();
         param.setId(id);
         AppTestSupport.openCommonPage(type, param);
+    }
+
+    /** Taps the picture at this index among the named uploads, as the photo pages wire the tap. */
+    private static void openImageBrowser(int index, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(backend().host() + "/upload/" + name);
+        }
+        navigate(from -> new OnPicClickListener(from, urls, index).onClick(null));
+    }
+
+    /**
+     * Opens the report page on the article with this id, picks the second reason and returns the
+     * toast the backend's answer leaves once the page has closed itself.
+     */
+    private static String reportInformation(long targetId) {
+        PageNavigator.PageParam param = new PageNavigatorImpl.PageParamImpl();
+        param.setId(targetId);
+        // The target's type goes in as the ordinal of an SnsRecommendApi.SnsType value, alongside
+        // the id.
+        param.setParamInt(SnsRecommendApi.SnsType.information.ordinal());
+        AppTestSupport.openCommonPage(FragmentManager.FragmentType.violation_report, param);
+        runUntilPage(SimpleViolationReportFragment.class);
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(Arrays.asList("诈骗", "色情", "政治", "侵权", "其他")));
+        ListView list = (ListView) currentActivity().findViewById(R.id.lv_list);
+        // This picks the second reason in the list, at position 1. The stored report's
+        // tipsType is then the string "1".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The page closes itself once the backend answers, leaving no current activity.
+        runUntil("the report's answer", () -> currentActivity() == null);
+        return latestToast();
+    }
+
+    /** The reports stored under the logged-in number whose targetId is this id, in their order. */
+    private static List<JsonObject> storedReportsOn(long targetId) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray reports = backend().operator("13900139000").getAsJsonArray("reports");
+        for (JsonElement report : reports) {
+            if (report.getAsJsonObject().get("targetId").getAsLong() == targetId) {
+                found.add(report.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -129,10 +175,26 @@
     }
 
     @Test
+    public void merchantEnvironmentPhotoBrowserOpensOnTheTappedTile() {
+        FragmentManager.getInstance().registerFragment(SimpleEnvPicFragment.class);
+        AppTestSupport.logIn("13800138000");
+        // Each round opens the photos afresh and taps one tile; the browser's counter then names
+        // that tile's place among the merchant's two photos.
+        for (int tile = 0; tile < 2; tile++) {
+            openCommonPage(FragmentManager.FragmentType.srv_merchant_env_photos, 5001L);
+            runUntil("the photos", () -> screenTexts().contains("门店外景"));
+            GridView grid = (GridView) currentActivity().findViewById(R.id.grid_view);
+            assertEquals(2, grid.getAdapter().getCount());
+            grid.getChildAt(tile).findViewById(R.id.iv_photo).performClick();
+            runUntil("the image browser", () -> currentActivity() instanceof ImageBrowserActivity);
+            assertEquals(Arrays.asList((tile + 1) + "/2"), screenTexts());
+        }
+    }
+
+    @Test
     public void imageBrowserCountsThePagesAsTheyTurn() {
         // a tap on the first of three pictures, as the photo pages wire it
-        navigate(from -> new OnPicClickListener(from, new ArrayList<>(Arrays.asList(backend().host() + "/upload/a.png",
-                backend().host() + "/upload/b.png", backend().host() + "/upload/c.png")), 0).onClick(null));
+        openImageBrowser(0, "a.png", "b.png", "c.png");
         assertEquals(Arrays.asList("1/3"), screenTexts());
         ViewPager pager = (ViewPager) currentActivity().findViewById(R.id.pagerview);
         assertEquals(3, pager.getAdapter().getCount());
@@ -140,34 +202,58 @@
         // over the count.
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("3/3"), screenTexts());
+        // Turning back follows as well: position 1 shows as 2/3 and position 0 as 1/3 again.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("2/3"), screenTexts());
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("1/3"), screenTexts());
+    }
+
+    @Test
+    public void imageBrowserOpensOnTheTappedPicture() {
+        // a tap on the last of three pictures: the pager starts there, not on the first
+        openImageBrowser(2, "a.png", "b.png", "c.png");
+        assertEquals(Arrays.asList("3/3"), screenTexts());
+        ViewPager pager = (ViewPager) currentActivity().findViewById(R.id.pagerview);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("1/3"), screenTexts());
+    }
+
+    @Test
+    public void imageBrowserWithOnePictureShowsOneOfOne() {
+        openImageBrowser(0, "a.png");
+        assertEquals(Arrays.asList("1/1"), screenTexts());
+        ViewPager pager = (ViewPager) currentActivity().findViewById(R.id.pagerview);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
     public void violationIsReportedOncePerTarget() {
         FragmentManager.getInstance().registerFragment(SimpleViolationReportFragment.class);
-        // the opener hands the page its target: the article 42
-        PageNavigator.PageParam param = new PageNavigatorImpl.PageParamImpl();
-        param.setId(42L);
-        // The target's type goes in as the ordinal of an SnsRecommendApi.SnsType value, alongside
-        // the id 42.
-        param.setParamInt(SnsRecommendApi.SnsType.information.ordinal());
-        // Two rounds on the same target: the first report is accepted, and the second, with the
-        // same reason, is refused.
-        for (String expected : Arrays.asList("举报成功！", "举报失败！")) {
-            AppTestSupport.openCommonPage(FragmentManager.FragmentType.violation_report, param);
-            runUntilPage(SimpleViolationReportFragment.class);
-            assertTrue(screenTexts().toString(), screenTexts().containsAll(Arrays.asList("诈骗", "色情", "政治", "侵权", "其他")));
-            ListView list = (ListView) currentActivity().findViewById(R.id.lv_list);
-            // This picks the second reason in the list, at position 1. The stored report's
-            // tipsType is then the string "1".
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            // The page closes itself once the backend answers, leaving no current activity.
-            runUntil("the report's answer", () -> currentActivity() == null);
-            assertEquals(expected, latestToast());
-        }
+        // the opener hands the page its target: the article 42. Two rounds on the same target:
+        // the first report is accepted, and the second, with the same reason, is refused.
+        assertEquals("举报成功！", reportInformation(42L));
+        assertEquals("举报失败！", reportInformation(42L));
         // Only the first stored report is read; the refused second one is not checked here.
         JsonObject report = backend().operator("13900139000").getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals(Arrays.asList(42L, 1, "1"), Arrays.asList(report.get("targetId").getAsLong(),
+                report.get("type").getAsInt(), report.get("tipsType").getAsString()));
+    }
+
+    @Test
+    public void violationRefusalIsKeptToTheReportedTarget() {
+        FragmentManager.getInstance().registerFragment(SimpleViolationReportFragment.class);
+        assertEquals("举报成功！", reportInformation(42L));
+        // Another article is a target of its own, so its first report is accepted even after one
+        // on the article 42.
+        assertEquals("举报成功！", reportInformation(43L));
+        // Each target then refuses its own repeat, whichever was reported last.
+        assertEquals("举报失败！", reportInformation(43L));
+        assertEquals("举报失败！", reportInformation(42L));
+        // The accepted report on 43 is stored with its own id, the same type and the same reason.
+        JsonObject report = storedReportsOn(43L).get(0);
+        assertEquals(Arrays.asList(43L, 1, "1"), Arrays.asList(report.get("targetId").getAsLong(),
                 report.get("type").getAsInt(), report.get("tipsType").getAsString()));
     }
 
